When an order has the same delivery entered twice, editing or deleting one of the two changes both. The update result only says which delivery was meant by its value, so every equal entry in the receiver list gets replaced or removed, and a receiver the user never touched is lost.

Let the update result optionally carry an int under "position", the entry's index in the receiver list, and touch only that entry when it does. If the position is missing, or does not hold the delivery being changed, behaviour should stay as it is today. Adding a receiver is unaffected.

The update side of this callback identifies its target by value. It reads "delivery" from the bundle into oldDelivery and then compares each element of the list with it through Objects.equals. That works while every delivery in the list is distinct. It stops working once two entries are equal, because the bundle has no way to say which of them the user opened.

The present lines are explicit about this. The comment in the replace loop says every equal element is replaced, and the comment in the removal loop says all equal entries are dropped. So this is no slip in a condition; the information needed to do better never reaches the loops. Two equal entries are plausible in practice, since a user may want two identical deliveries and then adjust one of them.

Take the list [A, B, A] where the user opens the last entry and changes it to C. Today index 0 matches and becomes C, index 1 does not match, and index 2 matches and becomes C, so the list handed to j is [C, B, C]. The first A is gone although nobody touched it. If the user deletes the last entry instead, the filter skips both copies of A and the result is [B], when the expected list is [A, B].

One cheap fix is to stop at the first match. I reject it because it only swaps one wrong answer for another: with the same list and the last entry opened, the first A would change and the last would stay. Where order matters on screen, the user would see the edit land on the wrong row. It would also change the result for every sender that exists today, without any of them asking for it.

Identity comparison is no better. The old delivery comes out of a bundle as a parcelable, so it may well be a separate instance from the one in the list, and a reference check could then match nothing at all. What distinguishes two equal entries in a list is their index, so the result should be able to carry an index. An optional int under "position" does that, and I expose the key as a public constant so the sending screen does not have to repeat the literal.

The key has to be optional. The step-two fragment registers this callback for "updateReceiver" with type 1 and for "addReceiver" with type 0, and whatever sends the update result today probably puts no position in it. Reading the int with a default of -1 means such a bundle takes the same path as now, with the same equality loop and the same list at the end. The constructor keeps its two arguments, so both registrations stay as they are.

A position should not be trusted blindly. The list could have changed between opening the entry and delivering the result, or a sender might count rows that are not deliveries. So before acting on the index I check that it lies inside the list and that the element there equals oldDelivery. With [A, B, A], old delivery A and position 1, the element is B, so B must not be overwritten. With position 7 the list is too short, and calling set or get on it would throw.

When that check fails there are three options: do nothing, pick one match, or fall back to matching all equal entries. Doing nothing silently discards the user's edit. Picking one match is a guess. Falling back keeps the behaviour that exists today, so a wrong position can never give a worse result than no position. The cost is that an outdated position in a list with duplicates still changes all of them, which I accept and state in the comments.

The check belongs in one small private method used by both replacing and removing, because the two must agree on which entry is meant. It returns either the validated index or ALL_MATCHES. In the replace path a validated index leads to a single set call on the copied list, and the loop runs only in the other case. For [A, B, A], old A, new C and position 2 this gives [A, B, C].

In the removal path I keep the one loop that builds filteredList and let it count as it goes. With a validated index it skips just that index; otherwise it skips on equality as before. For [A, B, A], old A and position 2 the result is [A, B]; without a position it is still [B]. I prefer this to calling remove on the list from d(), because this code deliberately leaves that list alone and hands on a new one. The null case is also untouched: filteredList stays null when d() gives null, since the new lookup sits inside the existing null check.

One detail is the order of reads. I fetch the position after both deliveries, not before. The deliveries are custom parcelables, and the helper that reads them may prepare the bundle for that; reading a plain int first could force the bundle to unpack too early. A missing old delivery needs no special treatment: a null never equals a non-null element, so the position is not accepted and the loops match nothing, as they do now.

Tests should pin down both operations on [A, B, A] with positions 0 and 2, expecting exactly one entry to change and the others to keep their order. The same list without the key should still give [C, B, C] and [B], which protects existing senders. Positions 1, 3 and -1 should give those same fallback results, with 3 being the first index past the end. The sending screen still has to put the index into its result before users benefit, and it has to be checked that this index counts entries of receiverList and not rows on screen.

@@ -3,7 +3,9 @@
  * construction picks the operation: 0 appends the "newDelivery" entry, and any other value
  * replaces or removes entries equal to "delivery". Each branch builds its list from
  * ListUtils.copyList, or from a new list, instead of editing the list from d(), and then hands the
- * result to j. The key argument is cast but never used.
+ * result to j. The key argument is cast but never used. An update bundle may also carry an int
+ * under "position"; if the entry at that index equals "delivery", only that entry is replaced or
+ * removed. Without a usable position every equal entry is.
  */
 package ralsario;
 
@@ -29,6 +31,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeliveryResultCallback implements Function2 {
+
+    /**
+     * Optional int in the update bundle: the index in receiverList of the entry to change. It
+     * tells equal deliveries apart.
+     */
+    public static final String POSITION_KEY = "position";
+
+    /**
+     * Used in place of an index when no single entry is named and all equal entries are meant.
+     */
+    private static final int ALL_MATCHES = -1;
 
     /**
      * 0 selects append; any other value selects the replace-or-remove branch.
@@ -80,6 +93,9 @@
             default: {
                 DeliveryUI newDeliveryUI = (DeliveryUI) ViewListenerBinder.getParcelable(bundle, "newDelivery", DeliveryUI.class);
                 DeliveryUI oldDelivery = (DeliveryUI) ViewListenerBinder.getParcelable(bundle, "delivery", DeliveryUI.class);
+                // Read after the deliveries, so that they are the first values taken from the
+                // bundle.
+                int position = bundle.getInt(POSITION_KEY, ALL_MATCHES);
                 n0_2<List<DeliveryUI>> liveData = ((SelvaVioStepTwoViewModel) fragment.getViewModel()).receiverList;
 
 
@@ -90,17 +106,24 @@
                     List<DeliveryUI> list = liveData.d();
                     List<DeliveryUI> mutableItems =
                             list != null ? ListUtils.copyList((Collection) list) : new ArrayList<>();
-                    int index = 0;
-                    // Every element equal to oldDelivery is replaced, not only the first: [A, B,
-                    // A] with old A and new C becomes [C, B, C]. If nothing matches, the copied
-                    // list is passed on unchanged.
-                    for (Object item : mutableItems) {
-                        DeliveryUI delivery = (DeliveryUI) item;
+                    int target = findTarget(mutableItems, oldDelivery, position);
+                    if (target != ALL_MATCHES) {
+                        // Only the named entry is replaced: [A, B, A] with old A, new C and
+                        // position 2 becomes [A, B, C].
+                        mutableItems.set(target, newDeliveryUI);
+                    } else {
+                        int index = 0;
+                        // Every element equal to oldDelivery is replaced, not only the first:
+                        // [A, B, A] with old A and new C becomes [C, B, C]. If nothing matches,
+                        // the copied list is passed on unchanged.
+                        for (Object item : mutableItems) {
+                            DeliveryUI delivery = (DeliveryUI) item;
 
-                        if (Objects.equals(delivery, oldDelivery)) {
-                            mutableItems.set(index, newDeliveryUI);
+                            if (Objects.equals(delivery, oldDelivery)) {
+                                mutableItems.set(index, newDeliveryUI);
+                            }
+                            index++;
                         }
-                        index++;
                     }
 
                     liveData.j(mutableItems);
@@ -110,13 +133,20 @@
                     List<DeliveryUI> filteredList = null;
                     // If d() gives null, filteredList stays null, and null is what j receives.
                     if (list != null) {
+                        int target = findTarget(list, oldDelivery, position);
                         // Keep every delivery except the removed one
                         filteredList = new ArrayList<>();
+                        int index = 0;
                         for (DeliveryUI item : list) {
-                            // All equal entries are dropped: [A, B, A] with old A becomes [B].
-                            if (!Objects.equals(item, oldDelivery)) {
+                            // [A, B, A] with old A and position 2 becomes [A, B]. Without a
+                            // usable position all equal entries are dropped, which gives [B].
+                            boolean removed = target != ALL_MATCHES
+                                    ? index == target
+                                    : Objects.equals(item, oldDelivery);
+                            if (!removed) {
                                 filteredList.add(item);
                             }
+                            index++;
                         }
                     }
 
@@ -128,4 +158,16 @@
             }
         }
     }
+
+    /**
+     * Returns position if it lies inside the list and the entry there equals oldDelivery, and
+     * ALL_MATCHES otherwise. A missing or outdated position therefore never selects a different
+     * delivery.
+     */
+    private static int findTarget(List<DeliveryUI> items, DeliveryUI oldDelivery, int position) {
+        if (position < 0 || position >= items.size()) {
+            return ALL_MATCHES;
+        }
+        return Objects.equals(items.get(position), oldDelivery) ? position : ALL_MATCHES;
+    }
 }
